The prompt builders fail badly when they cannot do their job. If the anchor view is not attached to a window yet, showing the popup fails with only the window manager's complaint about an invalid token. That error does not say which prompt was being shown. If dialog_3parts lacks one of its text views, or holds some other view type under that id, the builder dies with a bare NullPointerException or ClassCastException. The full-screen, focusable popup it already showed is left covering the screen. Both failures should name the prompt and the cause. A broken layout should throw IllegalStateException and take the half-built popup down.

Every builder here follows the same order. It inflates dialog_3parts, wraps it in a PopupWindow sized MATCH_PARENT both ways and marked focusable, and calls showAtLocation on backgroungView straight away. Only after that does it set animation, touch, background and focus. Then it looks up tvRemind, tvCancle and tvSumit with findViewById and an unchecked cast to TextView, and uses each of them at once. So two things can go wrong, and both give poor errors.

The first is the anchor. showAtLocation takes its window token from backgroungView. A view that is not yet attached, for example one used from onCreate before layout, has a null token. The window manager then rejects the null token with WindowManager.BadTokenException. That message says nothing about which of the many prompts in the app was being opened, or that the anchor view is the cause. A caller reading the trace has to work backwards from the framework frames.

The second is the layout. findViewById returns null for a missing id, so tvRemind.setText(remind) throws a NullPointerException. If the id belongs to a view that is not a TextView, the cast throws ClassCastException. Either way the popup has already been shown. It covers the whole window, it is focusable, and outside touches are turned off. If anything up the stack catches the exception, the user is left behind an invisible or half-filled overlay that takes all input. If tvSumit is the broken part, the cancel listener is already wired. Even then the prompt text may be set and the submit label is missing.

For the anchor I want the check done before the window manager is asked. A private helper tests backgroungView.getWindowToken() for null and, if so, throws a BadTokenException of its own. The message carries the prompt text and the anchor's class name. Otherwise it calls showAtLocation exactly as today, with Gravity.CENTER and zero offsets. I keep the exception type deliberately. Any caller that already catches BadTokenException around these builders keeps working, and only the message improves. Throwing IllegalStateException here would be tidier, but it would change what such callers catch.

I thought about also refusing to show when activity.isFinishing() is true. Today that case usually still shows the popup, because the token stays valid until the activity is destroyed. Turning it into an exception would break calls that currently succeed. That goes beyond better error reporting, so I leave it alone.

For the layout, a second helper looks up one part by id and checks it with instanceof TextView. That check covers both null and a wrong type. On failure it dismisses the popup first, so nothing stays over the screen. It then throws IllegalStateException naming the part, what was found ("nothing" or the class name), and the prompt. This is the right exception type, because the fault lies in the layout the builder depends on, not in anything the caller passed. The popup is already showing when the lookups run, so dismissing it inside the helper is the simplest cleanup. Reordering all three builders to look up the views before showing would also work. But it would move more code for no gain, and it would change when the show happens relative to the other setup calls.

The change touches every builder the same way. In each one, showAtLocation becomes the helper call. The tvRemind, tvCancle and tvSumit lookups become helper calls that pass the part's name and remind. The comment in the first builder about backgroungView gains a sentence saying the view must already be attached. The class header still holds as written: each builder still shows first and then fills the text and wires the buttons. Button behaviour is untouched. Cancel still dismisses in the first two builders, and submit still leaves dismissing to the callback.

Take a prompt "Save changes?" anchored to a FrameLayout that is not yet attached. Today the builder throws the window manager's BadTokenException about a null token, with no mention of the prompt. With the check it throws BadTokenException with the message Cannot show prompt "Save changes?": backgroungView android.widget.FrameLayout is not attached to a window yet. No popup is shown in either case. Now take a dialog_3parts with no tvSumit. Today the builder shows the popup, sets the text, wires cancel, and then throws NullPointerException at tvSumit, leaving the overlay up. With the helper the popup is dismissed, and the builder throws IllegalStateException with dialog_3parts has no TextView tvSumit (found nothing) for prompt "Save changes?".

Some edge cases remain. A null remind simply prints as null in the messages, which is harmless. A null backgroungView still ends in a NullPointerException, as showAtLocation would give today. I do not add a guard for it, nor for a null callback, because that is a separate concern from this task. On an attached anchor with a correct layout, the return value and the order of calls are what they were.

A test should pin down four things. An unattached anchor raises BadTokenException whose message contains the prompt text. A layout missing any one of the three ids raises IllegalStateException naming that id, and the popup the builder showed is no longer showing. An id bound to a non-TextView reports its class. The normal path still returns a showing popup with the text and labels set.

@@ -33,9 +33,10 @@
 		final PopupWindow mPopupWindow = new PopupWindow(customView,
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, true);
-		// backgroungView supplies the window to attach to. Gravity.CENTER with zero offsets
-		// centres the popup in that window.
-		mPopupWindow.showAtLocation(backgroungView, Gravity.CENTER, 0, 0);
+		// backgroungView supplies the window to attach to and must already be attached, or the
+		// call fails with a message naming the prompt. Gravity.CENTER with zero offsets centres
+		// the popup in that window.
+		showOver(mPopupWindow, backgroungView, remind);
 		mPopupWindow.setAnimationStyle(R.anim.animation_fate_inout);
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setTouchable(true);
@@ -47,9 +48,11 @@
 		// focused.
 		mPopupWindow.getContentView().setFocusableInTouchMode(true);
 		mPopupWindow.getContentView().setFocusable(true);
-		TextView tvRemind = (TextView) customView.findViewById(R.id.tvRemind);
+		TextView tvRemind = findPart(mPopupWindow, customView,
+				R.id.tvRemind, "tvRemind", remind);
 		tvRemind.setText(remind);
-		TextView tvCancle = (TextView) customView.findViewById(R.id.tvCancle);
+		TextView tvCancle = findPart(mPopupWindow, customView,
+				R.id.tvCancle, "tvCancle", remind);
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,7 +60,8 @@
 				mPopupWindow.dismiss();
 			}
 		});
-		TextView tvSumit = (TextView) customView.findViewById(R.id.tvSumit);
+		TextView tvSumit = findPart(mPopupWindow, customView,
+				R.id.tvSumit, "tvSumit", remind);
 		tvSumit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +85,7 @@
 		final PopupWindow mPopupWindow = new PopupWindow(customView,
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, true);
-		mPopupWindow.showAtLocation(backgroungView, Gravity.CENTER, 0, 0);
+		showOver(mPopupWindow, backgroungView, remind);
 		mPopupWindow.setAnimationStyle(R.anim.animation_fate_inout);
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setTouchable(true);
@@ -89,16 +93,19 @@
 				.getResources(), (Bitmap) null));
 		mPopupWindow.getContentView().setFocusableInTouchMode(true);
 		mPopupWindow.getContentView().setFocusable(true);
-		TextView tvRemind = (TextView) customView.findViewById(R.id.tvRemind);
+		TextView tvRemind = findPart(mPopupWindow, customView,
+				R.id.tvRemind, "tvRemind", remind);
 		tvRemind.setText(remind);
-		TextView tvCancle = (TextView) customView.findViewById(R.id.tvCancle);
+		TextView tvCancle = findPart(mPopupWindow, customView,
+				R.id.tvCancle, "tvCancle", remind);
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
 			}
 		});
-		TextView tvSumit = (TextView) customView.findViewById(R.id.tvSumit);
+		TextView tvSumit = findPart(mPopupWindow, customView,
+				R.id.tvSumit, "tvSumit", remind);
 		tvSumit.setText(simmit);
 		tvSumit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,7 +127,7 @@
 		final PopupWindow mPopupWindow = new PopupWindow(customView,
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, true);
-		mPopupWindow.showAtLocation(backgroungView, Gravity.CENTER, 0, 0);
+		showOver(mPopupWindow, backgroungView, remind);
 		mPopupWindow.setAnimationStyle(R.anim.animation_fate_inout);
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setTouchable(true);
@@ -128,9 +135,11 @@
 				.getResources(), (Bitmap) null));
 		mPopupWindow.getContentView().setFocusableInTouchMode(true);
 		mPopupWindow.getContentView().setFocusable(true);
-		TextView tvRemind = (TextView) customView.findViewById(R.id.tvRemind);
+		TextView tvRemind = findPart(mPopupWindow, customView,
+				R.id.tvRemind, "tvRemind", remind);
 		tvRemind.setText(remind);
-		TextView tvCancle = (TextView) customView.findViewById(R.id.tvCancle);
+		TextView tvCancle = findPart(mPopupWindow, customView,
+				R.id.tvCancle, "tvCancle", remind);
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,7 +148,8 @@
 				cancleAndSummit.onCancle();
 			}
 		});
-		TextView tvSumit = (TextView) customView.findViewById(R.id.tvSumit);
+		TextView tvSumit = findPart(mPopupWindow, customView,
+				R.id.tvSumit, "tvSumit", remind);
 		tvSumit.setText(simmit);
 		tvSumit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,6 +161,39 @@
 	}
 
 	/**
+	 * Shows the popup centred over the window that backgroungView belongs to. A view that is
+	 * not attached yet has no window token, and the window manager would only report an
+	 * invalid null token, so this fails first with a message that names the prompt.
+	 */
+	private static void showOver(PopupWindow popupWindow, View backgroungView,
+			String remind) {
+		if (backgroungView.getWindowToken() == null) {
+			throw new WindowManager.BadTokenException("Cannot show prompt \""
+					+ remind + "\": backgroungView "
+					+ backgroungView.getClass().getName()
+					+ " is not attached to a window yet");
+		}
+		popupWindow.showAtLocation(backgroungView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Looks up one part of dialog_3parts in an already shown popup. If the part is missing or
+	 * is not a TextView, the popup is dismissed so it does not stay over the screen, and the
+	 * failure names the part and the prompt.
+	 */
+	private static TextView findPart(PopupWindow popupWindow, View customView,
+			int id, String name, String remind) {
+		View part = customView.findViewById(id);
+		if (!(part instanceof TextView)) {
+			popupWindow.dismiss();
+			throw new IllegalStateException("dialog_3parts has no TextView " + name
+					+ " (found " + (part == null ? "nothing" : part.getClass().getName())
+					+ ") for prompt \"" + remind + "\"");
+		}
+		return (TextView) part;
+	}
+
+	/**
 	 * These interfaces are declared apart from DialogUtil's interfaces of the same names, so
 	 * callbacks for the two classes are different types.
 	 */
